On a tablet or a phone in landscape, the big incoming-request card is almost unusable. Its photo is a square as wide as the card, so an 800dp-wide card shows an 800dp-tall photo, and the messages start far down or off the screen. Cards 600dp wide or wider should show the messages beside the photo, with the photo taking half the card width, up to 360dp. Narrower cards should look exactly as they do now, and all taps and events should work the same in both arrangements. The choice should follow the card's own width, not the screen's.

The height of the photo comes from one modifier chain. `Header` applies `fillMaxWidth()` and then `aspectRatio(1f)`, so the photo is always a square whose side is the width it is given. `BigIxnoTroCard` passes only `Modifier.constrainAs(header) {}`, which sets no size, so that width is the full width available to the card. Nothing in the card limits it.

The message list then depends on that height. The `content` column links its top to `header.bottom` with `ShiftUpOffset`, which is -40dp. The list therefore always starts 40dp above the bottom of a square as tall as the card is wide. On a narrow phone that is a pleasant overlap, but on a wide card it pushes the messages a long way down.

Two widths show the difference. With a 360dp-wide card, the header is 360dp tall and the list starts at 320dp, which is the example the `ShiftUpOffset` comment already gives. With an 800dp-wide card, the header is 800dp tall and the list starts at 760dp. A phone in landscape has far less height than that, so the user sees part of a photo and none of the messages that the request is about.

The simplest remedy would be to cap the header's size and keep the messages below it. That leaves a 360dp square in the corner of an 800dp card with empty space next to it, and the list would still start at 320dp, which is near the bottom edge of a landscape phone. Changing the aspect ratio for wide cards would fill the width, but it would crop a portrait photo heavily. Placing the messages beside the photo uses the width that is otherwise wasted, so I choose that.

The decision has to rest on the width the card actually receives. Reading the screen configuration would be wrong whenever the card sits in one column of a grid or in a split window, because the screen is wide there and the card is not. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose, and it comes from the foundation layout package the file already uses. I put it inside the `IxnoTroCard` body, so that any width the card shell takes away is already accounted for, and `columnSpacerMedium()` stays after the block as it is today.

For the threshold I take 600dp, inclusive. In a wide card the photo's side is `minOf(maxWidth / 2, WidePhotoMaxSize)` with a maximum of 360dp. Half the width at 600dp gives a 300dp photo and leaves 300dp for the messages. The cap takes effect at 720dp and above, and it keeps the photo at the size it has on a typical 360dp phone.

I could write the two arrangements as separate branches, with a `ConstraintLayout` in one and a `Row` in the other. That would mean either writing the `Header` and `MessageList` calls twice with all their callbacks, or extracting wrappers only to avoid the duplication. It would also give the two `MessageList` calls different positions in the composition, so anything `MessageList` remembers would be lost when a foldable opens or a window is resized.

The existing `ConstraintLayout` can express both arrangements, so I keep it and vary only the constraints. In a narrow card `content` keeps its single link to `header.bottom`. In a wide card it links its top to `parent.top`, its start to `header.end` and its end to `parent.end`, with `width = Dimension.fillToConstraints` so that the list takes exactly the space left over. Both calls stay in one place, and the six events are wired once. Start and end anchors also mirror correctly in right-to-left locales.

The wide constraints need a parent with the full card width, because otherwise `parent.end` could follow the size of the children. I therefore give the `ConstraintLayout` a `fillMaxWidth()`. For narrow cards this changes nothing visible, since the header already fills the width and stretches the layout to the same size. The header needs no new parameter, because its caller's modifier comes first in the chain. A fixed `size` there bounds the later `fillMaxWidth()`, and `aspectRatio(1f)` still yields a square.

With the new lines, the 360dp card fails the `maxWidth >= WideCardMinWidth` test, gets a plain `Modifier` for the photo and the old link, and so still has its list at 320dp. The 800dp card passes the test. Half of 800dp is 400dp, the cap brings that down to 360dp, and the list is 440dp wide and starts 20dp from the top if `Spacing.space20` is what its name says. That margin is meant to put the list level with the controls on the photo.

The boundary deserves attention because the layout jumps there. A 599dp card still has a 599dp photo with its list at 559dp, while a 600dp card has a 300dp photo with the list beside it. I accept that jump, since any threshold has one and a card rarely rests at that width. If the expanded list grows taller than the photo, the layout should wrap the taller of the two, so a long conversation makes the card taller and is not clipped by the photo's height.

Two things outside this card still need checking. `BoxWithConstraints` does not support intrinsic measurements, so neither `IxnoTroCard` nor a parent may size the card through `IntrinsicSize`; that is probably not the case for a list item, but it would fail at runtime. `MessageList` probably reports `onExpandable` according to how its text fits, so a 300dp column may send `ItemIsExpandable` for messages that fit on a wider one. That is the correct answer for the space it has, and the event still carries only `item.chiffre`.

Several comments describe the stacked arrangement as the only one, and they would become false. The summary at the top says the list is below the photo, the `ShiftUpOffset` comment states the overlap without conditions, and the comment in `Header` equates the header's height with the card width. I bring all three in line with the two arrangements. The signature of `BigIxnoTroCard` stays as it is, so callers need no change.

A UI test should compose the card at fixed widths and compare bounds. At 360dp the header should be 360dp square and the list's top 40dp above the header's bottom, which pins the present look. At 599dp the list should still begin above the header's bottom edge, and at 600dp it should begin at the header's end with a 300dp photo. At 800dp the photo should be 360dp. One more test should change the width across the threshold while the card stays composed, and check that tapping the photo and toggling expansion still emit `OpenPartnerProfile` and `ToggleExpanded`.

@@ -1,6 +1,7 @@
 /*
  * Draws the large incoming-request card: a square photo header with overlaid controls and profile
- * text, and below it the message list, pulled up so it overlaps the bottom of the photo. Every tap
+ * text, and the message list. In a narrow card the list sits below the photo, pulled up so it
+ * overlaps the bottom of the photo. In a wide card the list sits beside the photo. Every tap
  * or state change becomes an IxnoTroUiEvent passed to the single onEvent callback. The card keeps
  * no state of its own. Expansion is read from item.expanded and only requested through events, so
  * whoever owns the item must apply the change.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.matchrequest.incoming.messages.MessageList
 import app.ui.theme.DlsColorPalette
 import app.ui.theme.DlsTextStyles
@@ -51,11 +54,20 @@
 import de.bravivan.matchrequest.incoming.view.model.TeaserType
 
 /**
- * This is a negative margin. The content's top is linked 40dp above the header's bottom, so the
- * message list overlaps the photo. For a 360dp-wide card the header is 360dp tall and the list
- * starts at 320dp.
+ * This is a negative margin, used only in narrow cards. The content's top is linked 40dp above the
+ * header's bottom, so the message list overlaps the photo. For a 360dp-wide card the header is
+ * 360dp tall and the list starts at 320dp.
  */
 private val ShiftUpOffset = (-40).dp
+/**
+ * From this card width on, the message list sits beside the photo instead of below it.
+ */
+private val WideCardMinWidth = 600.dp
+/**
+ * Upper limit for the side of the square photo in a wide card. Up to this limit the photo takes
+ * half of the card width.
+ */
+private val WidePhotoMaxSize = 360.dp
 /**
  * Used as the diameter of the online status dot, not as padding.
  */
@@ -68,38 +80,55 @@
     onEvent: (IxnoTroUiEvent) -> Unit = {}
 ) {
     IxnoTroCard(item, onEvent, modifier) {
-        ConstraintLayout {
+        // The arrangement depends on the width this card gets, not on the screen size, so a narrow
+        // card on a tablet stays stacked.
+        BoxWithConstraints {
+            val isWide = maxWidth >= WideCardMinWidth
+            // In a narrow card the header keeps its default size, which fills the card width.
+            val photoModifier =
+                if (isWide) Modifier.size(minOf(maxWidth / 2, WidePhotoMaxSize)) else Modifier
             // ConstraintLayout is used so that the content can be linked to the header's bottom
-            // with the negative ShiftUpOffset margin.
-            val (header, content) = createRefs()
-            // The empty constrainAs block leaves the header at the layout's default top-start
-            // position. The reference is still needed so that content can link to header.bottom.
-            Header(
-                modifier = Modifier.constrainAs(header) {},
-                header = item.header,
-                onClick = { onEvent(IxnoTroUiEvent.OpenPartnerProfile(item)) },
-                onRemove = { onEvent(IxnoTroUiEvent.Remove(item)) },
-                onPhotoTeaserClick = { onEvent(IxnoTroUiEvent.OnPhotoTeaserClicked(item)) }
-            )
-            Column(
-                modifier =
-                    Modifier.constrainAs(content) {
-                        top.linkTo(header.bottom, ShiftUpOffset)
-                    }
-            ) {
-                // Toggling only emits ToggleExpanded and does not flip anything locally.
-                // onExpandable reports the item's chiffre rather than the whole item.
-                MessageList(
-                    messages = item.messages,
-                    onMessageTeaserClick = { onEvent(IxnoTroUiEvent.OnMessageTeaserClicked(item)) },
-                    expanded = item.expanded,
-                    onToggleExpanded = { onEvent(IxnoTroUiEvent.ToggleExpanded(item)) },
-                    onExpandable = { onEvent(IxnoTroUiEvent.ItemIsExpandable(item.chiffre)) }
-                )
+            // with the negative ShiftUpOffset margin, or to the header's end in a wide card. Both
+            // arrangements share the calls below, so composition state survives a width change.
+            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+                val (header, content) = createRefs()
+                // The empty constrainAs block leaves the header at the layout's default top-start
+                // position. The reference is still needed so that content can link to the header.
+                Header(
+                    modifier = photoModifier.constrainAs(header) {},
+                    header = item.header,
+                    onClick = { onEvent(IxnoTroUiEvent.OpenPartnerProfile(item)) },
+                    onRemove = { onEvent(IxnoTroUiEvent.Remove(item)) },
+                    onPhotoTeaserClick = { onEvent(IxnoTroUiEvent.OnPhotoTeaserClicked(item)) }
+                )
+                Column(
+                    modifier =
+                        Modifier.constrainAs(content) {
+                            if (isWide) {
+                                // The margin equals the inset of the controls on the photo, so the
+                                // list starts level with them.
+                                top.linkTo(parent.top, Spacing.space20)
+                                start.linkTo(header.end)
+                                end.linkTo(parent.end)
+                                width = Dimension.fillToConstraints
+                            } else {
+                                top.linkTo(header.bottom, ShiftUpOffset)
+                            }
+                        }
+                ) {
+                    // Toggling only emits ToggleExpanded and does not flip anything locally.
+                    // onExpandable reports the item's chiffre rather than the whole item.
+                    MessageList(
+                        messages = item.messages,
+                        onMessageTeaserClick = { onEvent(IxnoTroUiEvent.OnMessageTeaserClicked(item)) },
+                        expanded = item.expanded,
+                        onToggleExpanded = { onEvent(IxnoTroUiEvent.ToggleExpanded(item)) },
+                        onExpandable = { onEvent(IxnoTroUiEvent.ItemIsExpandable(item.chiffre)) }
+                    )
+                }
             }
         }
-        // Adds vertical space after the constrained header-and-messages block, inside the card
-        // body.
+        // Adds vertical space after the header-and-messages block, inside the card body.
         columnSpacerMedium()
     }
 }
@@ -112,9 +141,10 @@
     onRemove: () -> Unit,
     onPhotoTeaserClick: () -> Unit
 ) {
-    // fillMaxWidth followed by aspectRatio(1f) makes the header square, with its height equal to
-    // the card width. A tap anywhere on the photo opens the partner profile, except on the
-    // buttons, which have their own onClick.
+    // fillMaxWidth followed by aspectRatio(1f) makes the header square. Its side is the card
+    // width, unless the passed modifier fixes a smaller size, as it does in a wide card. A tap
+    // anywhere on the photo opens the partner profile, except on the buttons, which have their own
+    // onClick.
     Box(modifier = modifier
         .fillMaxWidth()
         .aspectRatio(1f)
